The garage dialog on an ad only lets the user leave the app and open the forum page about that ad in a browser, or cancel. Someone who wants to ask later, or on another device, has no way to get that address without leaving the app. The dialog should offer a third choice that copies the forum address for the current ad to the clipboard and briefly confirms it. The copied address must be exactly the one the confirm button would open. The dialog stays as it is otherwise.

Today `onClick` builds an `AlertDialog` with two buttons. The positive listener reads the `GarageModel` at the moment it is pressed. It takes the brand, model and URI, keeps only the part of the URI after the last slash, and appends brand, model and segment URL-encoded to a fixed forum address together with the ad id from the listener's "adId" variable. It then fires an `ACTION_VIEW` intent on the result. The negative listener only dismisses. So the whole address exists only as a local inside the positive listener, and the only thing the user can do with it is leave the app.

That is the gap. The dialog text itself warns the user that they are about to leave the application, which shows that leaving is the costly step. But the only alternative offered is doing nothing. A copy option fits an `AlertDialog` naturally: the builder already chains `setPositiveButton` and `setNegativeButton`, and `setNeutralButton` is the free third slot. Using it keeps the dialog's shape and adds one choice without touching how the other two behave.

For the copy to be trustworthy, it has to produce the same string the browser would get. Copying the URL-building block into a second listener would drift sooner or later. So I move that block, unchanged, into a private method `buildForumUrl()` on the view model. The move keeps the cast to `GarageModel`, the `lastIndexOf("/")` trimming, the `Uri.encode` calls and the `(int)` cast of the "adId" variable. The anonymous listeners can call a private method of the enclosing class, and `modelComponent` is reached directly instead of through the outer instance. The positive listener then reduces to `Uri.parse(buildForumUrl())`. The comment saying the model is read at press time moves with the code onto the helper, because that is still true: each button calls the helper when it is pressed.

The neutral listener gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip made with `ClipData.newPlainText`, holding the helper's result. It shows a short `Toast` so the user knows something happened, then dismisses like the other two. The message in this dialog is a hard-coded string in the local language rather than a resource. I follow that for the button label "Kopiraj link" and the toast "Link je kopiran." so the dialog doesn't mix languages. Moving all of them to resources would be a separate change outside this class. I considered an `ACTION_SEND` share intent instead, but that also hands the user to another app, which is exactly what this option is meant to avoid.

For an example, take a model with brand "Alfa Romeo", model "159", URI "oglasi/12345/auto-x" and an "adId" of 12345. Today, pressing the positive button opens an address ending in "&ad_id=12345&ad_uri=auto-x&type=Alfa%20Romeo&model=159", and there is no way to copy it. Afterwards the positive button opens that same address. The new button puts that identical string on the clipboard and shows the toast, without starting any activity. For a URI with no slash, such as "auto-x", the segment passes through unchanged on both paths, as before.

On edge cases: `getSystemService` may in principle return null. In that case the listener skips the copy and the toast but still dismisses, so nothing crashes and the dialog closes as usual. The helper fails in the same situations as the present code, such as a missing "adId" variable, because I am deliberately not changing that behaviour. Both paths now share those failures rather than only the browser path having them. The clip label "forum_link" is descriptive only and is not shown to the user in the usual flow.

Other places need updating. The new code uses `ClipData`, `ClipboardManager`, `Context` and `Toast`, so those imports go in alphabetically next to the existing `android.content` and `android.view` ones. The header comment says the URL is assembled only when the positive button is pressed, and that would become false, so I reword it to cover the copy button and mention the copy option. Callers are unaffected. The binding still calls `onClick(View)`, and `JsonBasicViewModel` still constructs the class with a `BasicComponent`. Neither signature changes, and no public member is added or renamed.

A test should pin down two things. For a fixed model and "adId", `buildForumUrl()` must return exactly the string the old inline code produced. The trimmed segment and the percent-encoded brand are the parts most likely to regress. An instrumentation test pressing the neutral button should find that string as the clipboard's primary clip text and no new activity started. Pressing the positive button should still start an `ACTION_VIEW` intent whose data parses back to the same address.

The change stays within the view model's own job. It offers a different way to act on the one address this class is responsible for building, and adds nothing that belongs to the forum page or the form around it.

@@ -1,17 +1,21 @@
 /*
  * Asks the user to confirm leaving the app for an external forum, then opens a browser on a forum
- * address built from the ad's brand, model, last URI segment and ad id. The confirmation dialog is
- * built and shown on each click, and the URL is assembled only when the positive button is
- * pressed.
+ * address built from the ad's brand, model, last URI segment and ad id. Instead of leaving, the
+ * user can also copy that address to the clipboard. The confirmation dialog is built and shown on
+ * each click, and the URL is assembled only when the positive or the copy button is pressed.
  */
 package com.taltenor.android.pa.universal.editAd.form.viewmodel.basic.adDetails;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.taltenor.android.pa.R;
 import com.taltenor.android.pa.universal.editAd.form.model.BasicComponent;
@@ -40,26 +44,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 
-				// The model is read when the button is pressed, so the brand, model and URI
-				// reflect the component at that moment.
-				GarageModel mComponent = (GarageModel) modelComponent;
-
-				String type = mComponent.getBrand();
-				String model = mComponent.getModel();
-				String uri = mComponent.getUri();
-				// Only the segment after the last slash is kept. For example,
-				// "oglasi/12345/auto-x" becomes "auto-x". A URI without a slash passes through
-				// unchanged.
-				int index = uri.lastIndexOf("/");
-				if (index >= 0)
-					uri = uri.substring(index + 1);
-				// Brand, model and segment are appended URL-encoded. The ad id comes from the
-				// listener's "adId" variable, cast to int.
-				uri = "https://www.car-forum.example?utm_source=car-listings.example&utm_medium=widget_pa_app&utm_campaign=sta_mislite_o_oglasu&ad_id=" + (int) modelComponent.getCompleteAdListener().getVariable("adId") + "&ad_uri=" + Uri.encode(uri)
-						+ "&type=" + Uri.encode(type) + "&model=" + Uri.encode(model);
-
 				// ACTION_VIEW on an https URI lets the system choose a browser.
-				Intent openLink = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+				Intent openLink = new Intent(Intent.ACTION_VIEW, Uri.parse(buildForumUrl()));
 				activity.startActivity(openLink);
 
 				dialog.dismiss();
@@ -72,7 +58,43 @@
 				// Cancel only closes the dialog and opens nothing.
 				dialog.dismiss();
 			}
+		}).setNeutralButton("Kopiraj link", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+				// Copying keeps the user in the app. The address is the same one the positive
+				// button opens.
+				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard != null) {
+					clipboard.setPrimaryClip(ClipData.newPlainText("forum_link", buildForumUrl()));
+					Toast.makeText(activity, "Link je kopiran.", Toast.LENGTH_SHORT).show();
+				}
+
+				dialog.dismiss();
+			}
 		}).create();
 		alertDialog.show();
 	}
+
+	private String buildForumUrl() {
+
+		// The model is read when a button is pressed, so the brand, model and URI
+		// reflect the component at that moment.
+		GarageModel mComponent = (GarageModel) modelComponent;
+
+		String type = mComponent.getBrand();
+		String model = mComponent.getModel();
+		String uri = mComponent.getUri();
+		// Only the segment after the last slash is kept. For example,
+		// "oglasi/12345/auto-x" becomes "auto-x". A URI without a slash passes through
+		// unchanged.
+		int index = uri.lastIndexOf("/");
+		if (index >= 0)
+			uri = uri.substring(index + 1);
+		// Brand, model and segment are appended URL-encoded. The ad id comes from the
+		// listener's "adId" variable, cast to int.
+		return "https://www.car-forum.example?utm_source=car-listings.example&utm_medium=widget_pa_app&utm_campaign=sta_mislite_o_oglasu&ad_id=" + (int) modelComponent.getCompleteAdListener().getVariable("adId") + "&ad_uri=" + Uri.encode(uri)
+				+ "&type=" + Uri.encode(type) + "&model=" + Uri.encode(model);
+	}
 }
